The square compass widget looks soft when it is placed large on a dense screen. Its dial is always rendered at the same 400px resolution, whatever size the widget has, so the launcher has to stretch it and the ticks and letters blur. The dial should be rendered at a resolution that suits the widget size and the screen density, and the face shown when no sensor is available should follow the same rule. Small widgets must not become less sharp than today, and the bitmap must not exceed 800px per side, so that widget updates stay reasonably small.

The composition passes the literal 400 to both `CompassBitmaps.squareDial` and `CompassBitmaps.unavailable`, and the comment above says outright that this happens regardless of the reported widget size. At the same time, `sizeMode` is `WidgetSize.RESPONSIVE_SIZE_MODE`, so Glance composes the content once for each declared size. The widget therefore goes through a separate pass per size and produces a bitmap of the same resolution in every one of them. The size information is available in each pass, but the drawing ignores it.

The effect depends on how many physical pixels the dial covers. For a size whose shorter side is 250dp on a screen with density 3.0, that side is 750 physical pixels. The present code still renders 400px, so a dial that fills the side is stretched by a factor of almost 1.9. Thin ticks and lettering suffer most from that kind of scaling. On a small widget the 400px bitmap is enough, which is why the problem only shows on larger placements and denser screens.

The fix is to derive the side length from `LocalSize.current` and the display density. The dial is square, so the shorter of width and height is what limits it, and multiplying that by `ctx.resources.displayMetrics.density` gives pixels. I assume `CompassContent` fits the dial inside the widget rather than cropping it. If it also adds padding, the computed value is slightly generous, which is harmless. The same value has to go to both branches, because otherwise the unavailable face would stay blurry on exactly the widgets where the dial becomes sharp.

Simply raising the literal from 400 to something larger would be a smaller change, but it is the wrong one. Every responsive pass would then pay for the large bitmap, including the passes for small sizes that gain nothing from it. The bitmaps for several sizes can end up in the same widget update, and the platform limits how much bitmap memory a widget may use. Assuming four bytes per pixel, a 400px square takes 640,000 bytes and an 800px square takes 2,560,000 bytes, so the larger one should only be used where the size calls for it.

I want a lower bound of 400 for two reasons. First, nobody should get a coarser dial than they have today. Second, in responsive mode `LocalSize` reports the declared size being composed, not the exact size the launcher grants. The real widget can be somewhat larger than the declared size chosen for it, so a bitmap computed strictly from a small declared size could end up being stretched again. For a shorter side of 110dp at density 2.625 the product is 288.75, and the lower bound turns that into 400, the same value as now.

The upper bound follows from the memory argument. A shorter side of 300dp at density 3.5 would ask for 1050px, and I stop at 800. Some stretching remains in that case, but by a factor of about 1.3 instead of about 2.6. I chose 800 because it doubles the present side length, which is a clear gain while the cost per bitmap stays at four times the present one. It is a compromise and not a platform constant, so it deserves a name and a comment that explains why it exists.

The arithmetic belongs in a small function that takes two floats and returns an `Int`, so that it can be checked without a Glance session. Converting to `Int` before applying the bounds means that a fractional product is truncated, and losing less than one pixel does not matter here. An `internal` function in the companion object is reachable from the module's own tests and adds nothing to the public surface. The class keeps its parameterless constructor, which the receiver, the customization code and the existing widget test all use.

One thing still has to be checked outside this class: both drawing functions should scale their strokes and text with the side length they are given. Since they take it as a parameter, they probably do. If some stroke width were a fixed number of pixels, it would look thinner on a larger bitmap, and that would need its own correction in the drawing code.

A test should pin down the three ranges of the calculation: 110dp at density 2.625 gives 400, 250dp at 3.0 gives 750, and 300dp at 3.5 gives 800. A product of exactly 400 or exactly 800 should come back unchanged. Beyond that, it is worth looking at a large placement with the sensor available and again without it, because both branches have to use the computed size. The comments that promise a fixed 400px become false and have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the square compass widget. The host's GlanceId is first mapped to the numeric app widget
  * id, and the composition then reads the current heading, the sensor availability and that
- * widget's customization. A 400px bitmap is drawn, either the square dial turned to the heading or
+ * widget's customization. A square bitmap is drawn at a resolution that suits the composed widget
+ * size, between 400px and 800px per side. It shows either the square dial turned to the heading or
  * the unavailable face, tinted with the accent color. It is handed to CompassContent together with
  * the heading and the background settings.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -27,7 +29,8 @@
 class CompassSquareWidget : GlanceAppWidget() {
 
     /**
-     * Responsive mode makes Glance compose the content once for each size in this set.
+     * Responsive mode makes Glance compose the content once for each size in this set. Each pass
+     * sees its own size, so the bitmap resolution is chosen separately for every one of them.
      */
     override val sizeMode: SizeMode.Responsive = WidgetSize.RESPONSIVE_SIZE_MODE
 
@@ -48,11 +51,17 @@
                     appWidgetId,
                     1,
                 )
-            // Render at a fixed 400px regardless of the reported widget size.
+            // The dial is square, so the shorter side of the composed size limits it.
+            val size = LocalSize.current
+            val dialPx =
+                dialSizePx(
+                    minOf(size.width, size.height).value,
+                    ctx.resources.displayMetrics.density,
+                )
             val bearingBitmap =
                 if (available) {
                     CompassBitmaps.squareDial(
-                        400,
+                        dialPx,
                         heading,
                         customization.accentColorArgb,
                     )
@@ -60,7 +69,7 @@
                     // The second argument is false here and in the purple square design, while the
                     // round designs pass true.
                     CompassBitmaps.unavailable(
-                        400,
+                        dialPx,
                         false,
                         customization.accentColorArgb,
                     )
@@ -76,4 +85,27 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Smallest bitmap side. The launcher may show a widget larger than the size it was
+         * composed for, so small sizes keep some resolution in reserve.
+         */
+        private const val MIN_DIAL_PX = 400
+
+        /**
+         * Largest bitmap side. The bitmaps of several responsive sizes can be part of one widget
+         * update, so a single one must not grow without limit.
+         */
+        private const val MAX_DIAL_PX = 800
+
+        /**
+         * Returns the side of the dial bitmap in pixels for a widget whose shorter side is
+         * [shorterSideDp] on a screen with the given [density].
+         */
+        internal fun dialSizePx(
+            shorterSideDp: Float,
+            density: Float,
+        ): Int = (shorterSideDp * density).toInt().coerceIn(MIN_DIAL_PX, MAX_DIAL_PX)
+    }
 }
